The deadline reminder job is always scheduled every 12 hours, and the only way to change that is to edit the application code. The build already has a pilot variant, and a shorter or longer cadence for a particular build or test deployment means code changes. The interval should be settable per build from the application's manifest, as a whole number of hours. If nothing is set, or the value is unusable, the schedule should stay exactly as it is today. The notification channel, the unique work name and the keep-existing behaviour must not change.

Today `onCreate` builds a `PeriodicWorkBuilder` for `LembretesDePrazoWorker` and writes the literal `43200000L` into `periodicWorkSpec.repeatIntervalMillis`. It then computes the flex with `NumberRanges.clamp(43200000L, 300000L, 43200000L)` and enqueues the request as unique work named "lembretes-de-prazo" with `ExistingPolicy.KEEP`. The same literal appears three times, and nothing outside the code can influence it. Since the resources come from a `piloto` R class, there is at least one build variant. A per-variant cadence is the natural next need, and right now it would mean a source change.

The manifest `<meta-data>` of the application element is the obvious place for per-build settings. It can differ per flavour through manifest merging and needs no new resource files. Android exposes it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`, a `Bundle`. That uses only the platform API the class already builds on, plus three imports (`ApplicationInfo`, `PackageManager`, `Bundle`). I considered a string or integer resource instead. That would require adding resource entries to every variant, and this change does not touch those files. Meta-data with a coded default needs nothing elsewhere.

The value is a whole number of hours read with `Bundle.getInt` under a public key constant, with a public default constant of 12. Keeping it in hours matches the existing "every 12 hours" wording. It also avoids the odd values a millisecond field would invite. A manifest `android:value="6"` is stored as an Integer, so `getInt` returns it. A non-numeric value makes `getInt` return the supplied default. A value below 1 is rejected and the default is used. So `0` or a negative number can never produce an interval of zero.

The lookup lives in its own public method that returns milliseconds through `TimeUnit.HOURS.toMillis`. `onCreate` stays a straight sequence, and a test can check the resolved interval without digging into the built work spec. `getApplicationInfo` declares `NameNotFoundException` for the app's own package. That cannot really happen, but the method has to catch it, and in that case it falls back to the default. A null `metaData` bundle is the normal case when the manifest declares no meta-data at all, and it also gives the default.

With the interval in a local `intervaloMillis`, `repeatIntervalMillis` takes that value. The flex becomes `NumberRanges.clamp(intervaloMillis, 300000L, intervaloMillis)`. This keeps today's behaviour that the flex window spans the whole period. The upper bound is the interval itself, and the value being clamped is the interval. Since the minimum accepted is one hour, or 3600000 ms, the value is always above the 300000 ms lower bound, so the lower bound is never reached. I keep the existing comment's spirit and fix it so it no longer claims the bounds are 43200000 specifically.

Three examples. With no meta-data entry, the method returns `TimeUnit.HOURS.toMillis(12)`, which is 43200000. The repeat interval and the flex are both 43200000, identical to the current literals. With `android:value="6"` in the manifest, the method returns 21600000. The repeat interval is 21600000, and `clamp(21600000, 300000, 21600000)` gives 21600000, so the job may run anywhere in each six-hour period. With `android:value="0"`, the check `configurado >= 1` fails and the result is again 43200000.

One limitation follows from the existing `ExistingPolicy.KEEP`, which I deliberately do not change. If "lembretes-de-prazo" is already enqueued on a device, a new interval in an updated build does not replace it. It takes effect on a fresh install, or once the existing work is gone. Switching to a replacing policy would reset the schedule on every app start, which is exactly what the KEEP comment says it avoids. So I only extend that comment to state the consequence for a changed interval. The unique work name stays as it is. The tests run the worker by that name through `runUniqueWork("lembretes-de-prazo", app.workerFactory, ...)`, and persisted work on devices depends on it too.

The stray `TimeUnit.HOURS.getClass()` call stays where it is. It is harmless, and `TimeUnit` is now actually used for the conversion. The class header comment says the app schedules the worker as unique periodic work. I add a sentence saying the period comes from the manifest override, falling back to 12 hours. Nothing about the notification channel, `initComponent`, `generatedComponent` or `workerFactory` changes. The tests cast `generatedComponent()` to `AppComponentImpl` and read `app.workerFactory`, and both keep working unchanged.

In a Robolectric test the application's own package info resolves. `metaData` is probably null unless the test manifest declares the key. So the existing tests see the default 12-hour schedule and behave as they do now. A new test should check that `lembretesIntervaloMillis()` returns 43200000 with no meta-data. It should also check that a positive integer under the key yields that many hours in milliseconds, and that zero or a negative number falls back to 43200000. The test can set the key by mutating the `ApplicationInfo.metaData` bundle before calling the method. If possible, it should also confirm that the enqueued spec's repeat and flex intervals equal the resolved value.

The new constants are `public static final` so that build documentation and tests can refer to the key. Their Portuguese names follow the file's existing vocabulary. The key is namespaced under the app's package, like the worker's fully qualified name already used in `initComponent`, so it cannot collide with library meta-data.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the app-wide component, exposes it through
  * generatedComponent, and at startup creates the "prazos" notification channel and schedules
- * LembretesDePrazoWorker as unique periodic work. onCreate first calls initComponent, which builds
+ * LembretesDePrazoWorker as unique periodic work. The period is read in whole hours from the
+ * application's manifest meta-data and falls back to 12 hours. onCreate first calls initComponent, which builds
  * the worker factory registry from the component and runs the base onCreate. Only after that are
  * the channel and the work request set up.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jaltelio.app.lembretes.LembretesDePrazoWorker;
 import com.jaltelio.app.piloto.R;
@@ -34,6 +38,10 @@
 import unnamed.WorkerFactoryRegistry;
 
 public final class RecalculeApplication extends Application implements ComponentOwner {
+    /** Manifest meta-data key that overrides the reminder interval, in whole hours. */
+    public static final String LEMBRETES_INTERVALO_META = "com.jaltelio.app.lembretes.INTERVALO_HORAS";
+    /** Interval in hours used when the manifest sets no valid override. */
+    public static final int LEMBRETES_INTERVALO_PADRAO_HORAS = 12;
     public WorkerFactoryRegistry workerFactory;
     public boolean isInitialized;
     /**
@@ -66,6 +74,28 @@
         return this.componentHolder.get();
     }
     
+    /**
+     * Reads the reminder interval from the application's manifest meta-data under
+     * LEMBRETES_INTERVALO_META. A missing entry, a non-integer value, a value below 1 or a failed
+     * lookup gives LEMBRETES_INTERVALO_PADRAO_HORAS.
+     */
+    public final long lembretesIntervaloMillis() {
+        int horas = LEMBRETES_INTERVALO_PADRAO_HORAS;
+        try {
+            final ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData != null) {
+                final int configurado = metaData.getInt(LEMBRETES_INTERVALO_META, LEMBRETES_INTERVALO_PADRAO_HORAS);
+                if (configurado >= 1) {
+                    horas = configurado;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            horas = LEMBRETES_INTERVALO_PADRAO_HORAS;
+        }
+        return TimeUnit.HOURS.toMillis(horas);
+    }
+
     @Override
     public final void onCreate() {
         this.initComponent();
@@ -79,22 +109,25 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Deadline reminders run every 12 hours
+        // Deadline reminders run every 12 hours unless the manifest meta-data sets another
+        // whole number of hours
         TimeUnit.HOURS.getClass();
+        final long intervaloMillis = this.lembretesIntervaloMillis();
         final PeriodicWorkBuilder periodicWorkBuilder = new PeriodicWorkBuilder(LembretesDePrazoWorker.class, (byte) 1);
         final PeriodicWorkSpec periodicWorkSpec = periodicWorkBuilder.spec;
         final int defaultValue = PeriodicWorkSpec.DEFAULT_VALUE;
-        periodicWorkSpec.repeatIntervalMillis = 43200000L;
-        // Flex is clamped with bounds of 300000 ms (5 min) and 43200000 ms. With these arguments
-        // the result is 43200000, so the flex window spans the whole 12-hour period.
-        periodicWorkSpec.flexIntervalMillis = NumberRanges.clamp(43200000L, 300000L, 43200000L);
+        periodicWorkSpec.repeatIntervalMillis = intervaloMillis;
+        // Flex is clamped with bounds of 300000 ms (5 min) and the interval. The interval is at
+        // least one hour, so the result is the interval and the flex window spans the whole period.
+        periodicWorkSpec.flexIntervalMillis = NumberRanges.clamp(intervaloMillis, 300000L, intervaloMillis);
         final ScheduledWorkRequest workRequest = (ScheduledWorkRequest) periodicWorkBuilder.build();
         final WorkManagerInstance instance = WorkManagerInstance.getInstance(this);
         instance.getClass();
         final List requests = Collections.singletonList(workRequest);
         final ExistingPolicy policy = ExistingPolicy.KEEP;
         // KEEP leaves any work already enqueued under "lembretes-de-prazo" in place, so a restart
-        // of the app does not reset the schedule.
+        // of the app does not reset the schedule. A changed interval therefore only takes effect
+        // when no such work is enqueued yet.
         new EnqueueWorkRequest(instance, "lembretes-de-prazo", policy, requests, 0).enqueue();
     }
 }
